PathBallView carries more machinery than its single circle needs. Its two paints are built with the same sequence of setter calls, differing only in style, colour and the outline's join. It keeps its own copy of the view's width and height, which the platform already tracks. onDraw clears the canvas with a transparent colour, which has no effect. Please simplify the class without changing anything visible: the same circle, the same colours and outline, and the same centring from resetCenter both before and after layout.

The view draws one circle twice at the same centre and radius. The first pass uses a white stroke paint and the second a translucent white fill paint. Callers position it with setCenter and size it with setPaintSize, and resetCenter moves it to the middle of the view. The class is small, but about a third of it either repeats itself or duplicates state the framework already holds.

The clearest repetition is in initPaints. Both paints get a new Paint, anti-aliasing, a style, a stroke width of 3f, a round cap and a colour looked up through getResources().getColor. Only three things differ. The style is STROKE for one and FILL for the other. The colour resource is R.color.white for one and R.color.white30 for the other. Only the outline paint sets a round join. Because the shared settings are written out twice, a change to the outline width or cap has to be made in two places, and the two blocks can drift apart. The fill paint also carries a stroke width and cap that FILL never uses, but I keep them so each paint ends up with exactly the same state as today.

I plan a private factory, createPaint, that takes the style and the colour resource id. It applies the shared settings and returns the paint. initPaints then becomes two calls plus the one extra setStrokeJoin on the outline paint. I name the 3f width as a constant, STROKE_WIDTH, so the single place it lives is obvious. I considered passing the join as a third parameter. But only one paint needs it, and a parameter that is meaningless for FILL would make the helper's signature look more general than the class needs. Setting it after creation keeps the difference visible at the call site.

Setter order changes slightly for the outline paint: today the join is set before the cap and colour, and now it comes after them. Paint setters are independent fields, so the resulting paint is the same. I still want a test to pin down style, stroke width, cap, join, anti-alias flag and colour for both paints, since that is the whole contract of this part.

The second duplication is the size bookkeeping. onSizeChanged copies w and h into the float fields viewWidth and viewHeight, and resetCenter halves them. View already keeps this in its frame: getWidth() and getHeight() return the laid-out size. The framework updates the frame just before it calls onSizeChanged, so at every moment the fields hold the same numbers the getters would return. Before the first layout both are 0. After a layout they match the new frame. I can drop both fields and the override, and let resetCenter ask the view for its size directly.

Take a view laid out at 1080 by 1920. Today resetCenter reads viewWidth 1080 and viewHeight 1920 and centres at 540, 960. With the change, getWidth() / 2f and getHeight() / 2f give the same 540, 960. For an odd width of 1081, the old field held 1081.0 and gave 540.5. The new code divides an int by 2f, which is floating-point division, so it also gives 540.5. Before any layout, both versions produce 0, 0, the top-left corner. The comment in resetCenter describes exactly that case, so I keep it but reword it in terms of layout instead of onSizeChanged. The header comment at the top of the file says resetCenter uses "the size recorded in onSizeChanged". That stops being true, so it needs rewording as well.

Removing the onSizeChanged override is safe for subclasses. The method is still declared on View, so any subclass that overrides it and calls super keeps compiling and behaving the same. Nothing else in this class reads the two fields, and they are private, so no other file can depend on them.

In onDraw, canvas.drawColor(Color.TRANSPARENT) uses the default source-over mode. A source with zero alpha leaves every destination pixel as it was, so the call draws nothing. It only suggests that the view clears itself, which it does not need to do: the framework hands onDraw a fresh region for a non-opaque view. I take it out. Color is then used nowhere else in the class, so its import goes too.

onDraw also computes paintSize / 2f twice, once per circle. I pull that into a local radius. This is small, but it makes explicit that both passes share one radius. The existing comment relies on that: the fill, drawn second at the same radius, covers the inner half of the 3 px outline. With paintSize at 60, both circles get radius 30 before and after the change. With the default paintSize of 0, both get radius 0 and nothing shows, just as now.

I am deliberately leaving setCenter, setPaintSize and the public constructor alone. setCenter still uses postInvalidate so callers off the UI thread keep working. setPaintSize still does not trigger a redraw, which its comment documents and callers may rely on. getResources().getColor without a theme is deprecated on newer API levels. Replacing it would mean choosing a compatibility helper, which is a separate decision from removing duplication, so the factory keeps the same call the file already makes.

Tests should cover four things. First, resetCenter before layout yields a centre of 0, 0. Second, after measuring and laying out the view at a known size, resetCenter yields half of each dimension, including an odd width that gives a .5 coordinate. Third, the two paints carry the same style, colour resource, anti-alias flag, 3f stroke width, round cap, and the round join on the outline only. Fourth, drawing with a given paintSize issues two circles of half that radius at the current centre.

Taken together, the class loses two fields and an override and gains one small factory and a constant. Nothing a caller or subclass can observe changes.

@@ -1,13 +1,12 @@
 /*
  * Draws one circle, a white outline over a translucent white fill, whose centre and diameter are
- * set by callers. resetCenter moves the circle to the middle of the view using the size recorded
- * in onSizeChanged.
+ * set by callers. resetCenter moves the circle to the middle of the view using its current laid-out
+ * size.
  */
 package com.renvozo.makeup.beauty.v3.haircolor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +27,12 @@
      * Defaults to 0, so no circle appears until setPaintSize gives it a size.
      */
     private float paintSize;//圆的直径
+    /**
+     * Outline width in pixels, shared by both paints.
+     */
+    private static final float STROKE_WIDTH = 3f;
     private Paint strokePaint;
     private Paint fillPaint;
-    private float viewWidth, viewHeight;
 
 
     public PathBallView(Context context, AttributeSet attrs) {
@@ -40,31 +42,34 @@
 
     private void initPaints() {
         //绘制边框的画笔
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3f);
+        strokePaint = createPaint(Paint.Style.STROKE, R.color.white);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(getResources().getColor(R.color.white));
 
         //设置填充画笔
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(3f);
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setColor(getResources().getColor(R.color.white30));
+        fillPaint = createPaint(Paint.Style.FILL, R.color.white30);
+    }
 
+    /**
+     * Builds an anti-aliased paint with the shared stroke width and round cap, in the given style
+     * and colour resource.
+     */
+    private Paint createPaint(Paint.Style style, int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     /**
      * 复位view，会重置centerX与centerY
      */
     public void resetCenter() {
-        // Before the first onSizeChanged both sizes are 0, so this centres the circle at the
-        // top-left corner.
-        setCenter(viewWidth / 2f, viewHeight / 2f);
+        // Before the first layout getWidth() and getHeight() are 0, so this centres the circle at
+        // the top-left corner.
+        setCenter(getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
@@ -81,18 +86,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawCircle(centerX, centerY, paintSize / 2f, strokePaint);
+        float radius = paintSize / 2f;
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         // The fill is drawn second at the same radius, so its translucent colour covers the inner
         // half of the 3 px outline.
-        canvas.drawCircle(centerX, centerY, paintSize / 2f, fillPaint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
 
     /**
